Every call to writeRecord adds another record to the save store, and nothing ever removes the older ones except dropping the whole store. A game that saves repeatedly therefore piles up stale saves, and a caller that wants just one current save has to delete the store and write again as two separate steps. We want an opt-in way for the save object to keep only the newest save on each write. Stores that are already populated should shrink to that one record, and existing callers should see no change unless they opt in.

Today writeRecord encodes fileName as an int count followed by one writeUTF per string. It opens the store with create set to true and calls addRecord, so each call leaves one more record behind. The header comment says this outright: writing never replaces a record, and the store grows until deletedb. readAllRecords walks every record and leaves fileName holding the strings of the last one it decodes. The older records only cost space and decode time, and they make getNumRecords count history rather than saves.

The game works around this by calling deletedb, then setFileName, then writeRecord. That is two store operations with a window between them. If the write fails after the delete, for example because writeUTF throws on a null element or the store is full, the player is left with no save at all. I want the save object itself to offer "keep only the newest" as an option. The default stays the current append behaviour, so the canvas code and the existing tests keep getting exactly what they get now.

I am choosing a boolean option with a setter rather than changing writeRecord for everyone, because the stored format and the default growth are things saved data and callers may rely on. I also considered a separate write method. A flag reads better, though: it describes the policy of the save object, and the same writeRecord call serves both modes. I add isKeepLatestOnly next to the setter so a caller can check which mode it is in.

The order of operations matters. In the new mode I add the new record first and keep the id that addRecord returns. Only then do I delete every other record. If anything fails during that cleanup, the new save is already stored and the old ones simply remain. That is no worse than today's behaviour. Deleting first and adding afterwards would recreate the data-loss window I am trying to avoid. I enumerate with a null filter and comparator and keepUpdated false, the same as readAllRecords does. I walk the ids with nextRecordId instead of nextRecord, so the records I am about to drop are never read. The enumeration is built before any deletion happens, so deleting as I go does not disturb it. I destroy it in a finally block.

The cleanup lives in a private helper that takes the already open RecordStore and the id to keep. It throws RecordStoreException, which covers the not-open, invalid-id and general store failures that enumerateRecords, nextRecordId and deleteRecord can raise. That needs one new import from the rms package the file already uses. The exception still lands in writeRecord's existing catch, which prints the stack trace like every other failure here. As with an addRecord failure today, closeRecordStore is skipped on that path; I keep that behaviour consistent rather than restructuring the method.

For example, take a store that already holds two records and a save object with the option set, with fileName set to a one-element array holding "2". Under the present lines writeRecord leaves three records and getNumRecords returns 3. Under the new lines the new record is added and the two old ids are deleted, so getNumRecords returns 1 and readAllRecords on a fresh object yields the array holding "2". With the option left at its default of false, the same call still leaves three records. On an empty store both modes end with exactly one record.

A write that fails before addRecord, such as a null element making writeUTF throw, never reaches the cleanup. The old records therefore survive in both modes. The header comment's claim that writing never replaces a record becomes false once the option exists. I reword it to say that this is the default and to describe what the option does.

A test should pin down several cases. With the option on, several writes leave getNumRecords at 1 and readAllRecords returns the last array written. With the option off, the count still grows by one per write. Turning the option on over a store that already has several records collapses it to one. The existing test that deletes, writes once and expects a count of 1 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps a list of strings in the device record store. writeRecord encodes the current fileName
  * array as an int count followed by one writeUTF per string and adds it as a new record.
  * readAllRecords decodes records back into fileName, getNumRecords counts them and deletedb drops
- * the whole store. Writing never replaces a record, so the store grows by one record per
- * writeRecord until deletedb.
+ * the whole store. By default writing never replaces a record, so the store grows by one record
+ * per writeRecord until deletedb. With setKeepLatestOnly(true) each writeRecord also deletes the
+ * records that were there before, so the store holds only the newest save.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
@@ -26,6 +28,19 @@
      * count.
      */
     private String[] fileName = new String[0];
+    /**
+     * When true, writeRecord keeps only the record it has just added and drops the older ones, so
+     * the store holds at most one saved game. Off by default, which keeps every record.
+     */
+    private boolean keepLatestOnly = false;
+
+    public void setKeepLatestOnly(boolean keep) {
+        keepLatestOnly = keep;
+    }
+
+    public boolean isKeepLatestOnly() {
+        return keepLatestOnly;
+    }
 
     public void setFileName(String[] names) {
         // Keeps the caller's array itself, so changes the caller makes to it later show up in the
@@ -51,10 +66,31 @@
             // Passing true creates the store on first use, so reading or counting before any write
             // finds an empty store instead of failing.
             RecordStore rs = RecordStore.openRecordStore(storeName, true);
-            rs.addRecord(data, 0, data.length);
+            int newId = rs.addRecord(data, 0, data.length);
+            if (keepLatestOnly) {
+                dropOtherRecords(rs, newId);
+            }
             rs.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every record in the open store except the one with the given id. Runs after the new
+     * record is added, so a failure here leaves the new save in place next to the old ones.
+     */
+    private void dropOtherRecords(RecordStore rs, int keepId) throws RecordStoreException {
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id != keepId) {
+                    rs.deleteRecord(id);
+                }
+            }
+        } finally {
+            records.destroy();
         }
     }
 
